The single-wheel bottom picker can hand back the wrong item or crash when the user confirms. The wheel is filled from the caller's list when the sheet is first built, but the confirm button looks the selected index up in that same caller-owned list at click time. If the caller changes the list in between, for example after a reload, the index can point at a different entry or past the end. An empty list also crashes on confirm. Confirm should always return the item the user actually saw highlighted. With nothing to choose, it should close the sheet without reporting a selection.

Today `onCreate` hands `options1Items` straight to `wheelOptions.setPicker(options1Items)` and then selects entry 0. The confirm lambda later reads `wheelOptions.getCurrentItems()[0]` and calls `options1Items.get(options1)`. The comment above that lookup says the index is valid "because the wheel was loaded from that same list". That is only true while the list still holds what it held when `onCreate` ran. The popup keeps a reference to the caller's list, not a copy. So the wheel's labels come from the list at build time, and the item passed to `onItemSelected` comes from the list at click time.

The popup is built from Kotlin activities that pass their own lists in. Lists like that are often fields that get refilled when data loads. Nothing in this class stops a caller from clearing or rebuilding the list while the sheet is open, or between two showings of the same popup instance. `onCreate` runs only once, so the wheel keeps showing the old contents while the lookup follows the new ones.

Take the list [A, B, C]. The user scrolls to B, so the wheel reports index 1. If the caller has meanwhile removed A, the present code returns `options1Items.get(1)`, which is now C. The user picked B and the listener receives C, with no error anywhere. If the caller has cleared the list instead, `get(1)` throws an `IndexOutOfBoundsException` from inside the click handler.

The empty case is broken even without any mutation. With an empty list the wheel has nothing to select. Its current index is then probably 0, and `options1Items.get(0)` on an empty list throws. A caller whose data happens to be empty, such as a lookup that returned nothing, gets a crash the moment the user taps confirm.

I want the wheel and the lookup to use one fixed set of items. I will take a snapshot with `new ArrayList<>(options1Items)` in `onCreate`, store it in a new private field, load the wheel from that snapshot, and resolve the confirmed index against it. I take the copy in `onCreate` and not in the constructor on purpose. The style fields are already documented as read at `onCreate` time, and a caller may build the popup first and fill the list just before showing it. Copying at load time keeps that working. The field starts as `Collections.emptyList()`, so it is never null, and it has the same element type T as before, so `setPicker` receives the same kind of argument.

One alternative is to re-read the caller's list and clamp the index into range. That would turn the crash into a wrong answer: with A removed it would still return C. Another alternative is to call `setPicker` again on every confirm, but that is too late, because the user has already made a choice against the old labels. The snapshot is the only option that keeps "what was shown" and "what is returned" the same.

The lookup moves into a small private helper, `getSelectedItem`, which returns null when the snapshot is empty. The confirm lambda calls the listener only when it gets an item back, and it still dismisses in every case, just as it does today. The slot-0 comment moves into the helper with the read. Its justification now rests on the snapshot instead of the caller's list, so the old wording, which is no longer true, goes away. The class header comment also says the index is looked up "in the same list", so I update it to mention the snapshot. I add `java.util.ArrayList` and `java.util.Collections` to the imports beside the existing `java.util.List`.

Some things stay as they are. The listener is still skipped when `pickerListener` is null. The wheel styling calls and `setCurrentItems(0)` are unchanged. A null `options1Items` still fails in `onCreate`, now in the copy rather than probably in `setPicker`, so I am not adding a null policy. Callers that never touch their list after showing see no difference: with [A, B, C] left intact, index 1 still yields B. The only change a caller that leaves its list alone can observe is that an empty list no longer crashes on confirm. In that case the sheet simply closes and `onItemSelected` is not called.

A test should pin these down. Build the popup over [A, B, C], show it, remove A from the source list, set the wheel to index 1 and confirm: the listener must receive B. Clear the source list after showing and confirm at index 0: the listener must receive A. Build it over an empty list and confirm: there must be no exception, no listener call, and the popup must be dismissed. Finally, add an item to the list after constructing the popup but before showing it: the new item must appear on the wheel, which shows the copy is taken at load time.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one scrolling wheel of items and hands back the item the user
  * confirms. onCreate binds the title and buttons, builds a OneWheelOptions over the layout's
- * wheel, styles it from the public fields, loads the list and selects the first entry. On confirm,
- * the wheel's current index is read back, looked up in the same list, and passed to the listener
- * before the sheet closes.
+ * wheel, styles it from the public fields, loads a snapshot of the list and selects the first
+ * entry. On confirm, the wheel's current index is read back, looked up in that snapshot, and
+ * passed to the listener before the sheet closes; with no items nothing is passed.
  */
 package cn.brivitro.smartship.app.widgets.onePicker;
 
@@ -16,6 +16,8 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnePickerPopup<T extends IPickerViewData> extends BottomPopupView {
@@ -33,6 +35,11 @@
     public int textColorCenter = 0xFF333333;
 
     private OneWheelOptions wheelOptions;
+    /**
+     * Copy of options1Items taken when the wheel is loaded. The confirm button looks the selection
+     * up here, so later changes to the caller's list cannot shift the index onto another item.
+     */
+    private List<T> loadedItems = Collections.emptyList();
     private String title;
 
     public OnePickerPopup(Context context, String title, List<T> options1Items, OneTypePickerListener pickerListener) {
@@ -54,13 +61,10 @@
         // down.
         confirmButton.setOnClickListener(v -> {
             if (pickerListener != null) {
-                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-
-                int options1 = optionsCurrentItems[0];
-
-                // Slot 0 is the only one the single wheel fills, and it can index options1Items
-                // because the wheel was loaded from that same list.
-                pickerListener.onItemSelected(options1Items.get(options1));
+                T selected = getSelectedItem();
+                if (selected != null) {
+                    pickerListener.onItemSelected(selected);
+                }
             }
             dismiss();
         });
@@ -75,10 +79,27 @@
         wheelOptions.setTextColorOut(textColorOut);
         wheelOptions.setTextColorCenter(textColorCenter);
         wheelOptions.isCenterLabel(false);
-        wheelOptions.setPicker(options1Items);
+        loadedItems = new ArrayList<>(options1Items);
+        wheelOptions.setPicker(loadedItems);
         wheelOptions.setCurrentItems(0);
 
 
+    }
+
+    /**
+     * Returns the item under the wheel's centre line, looked up in the list the wheel was loaded
+     * from, or null when that list is empty and there is nothing to select.
+     */
+    private T getSelectedItem() {
+        if (loadedItems.isEmpty()) {
+            return null;
+        }
+        int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+
+        // Slot 0 is the only one the single wheel fills, and it can index loadedItems because
+        // the wheel was loaded from that same snapshot.
+        int options1 = optionsCurrentItems[0];
+        return loadedItems.get(options1);
     }
 
     @Override
